The subject analysis list can only show the niuzhi number one way: the whole row gets a colored background and the number gets a colored text color. The adapter already contains a second styling, a colored circle behind a white number, but nothing ever uses it, so a screen that wants the circle look cannot get it. Let the screen that creates the adapter pick between the row style and the circle style. Existing screens that build the adapter the usual way must look exactly as they do today.

Today setData works in a fixed order. It shows the niuzhi value as a truncated number, or 无 when that number is not above zero. It sets the outline title. Last, it calls initNumColor with the entity's type. For types 1 to 5, initNumColor sets a drawable on fenxi_layout and a text color on fenxi_num. Every row of type 1 to 5 in every list therefore gets the row-background look.

initNumColor2 is a complete second styling. For types 1 to 5 it puts a yuan_*_nizhi drawable behind fenxi_num itself and makes the text white. No path in the adapter reaches it. It is dead code: a finished presentation that no caller can switch on. The gap is a missing choice, not a missing implementation.

I want the caller to choose the style when it creates the adapter. The activity builds the adapter with new KeMuFenxiAdapter(context, data), and that call must keep giving the row look. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the row style. I add two public int constants, STYLE_ROW and STYLE_CIRCLE, because callers have to name them. setData keeps its order of number, title, colors. Only the last step branches: initNumColor2 when the style is STYLE_CIRCLE, otherwise initNumColor.

I thought about a setter that changes the style at runtime and calls notifyDataSetChanged. It creates a real problem with recycled rows. The row style sets a background only on fenxi_layout and the circle style sets one only on fenxi_num. A row shown once in each style would keep both drawables, and I cannot safely restore the layout's original background, because it comes from the item layout. Fixing the style for the adapter's whole life avoids that: every row that adapter inflates only ever receives one kind of background. A screen that wants the other look can create a new adapter. I still add a plain getter, getNumStyle, so code holding the adapter can ask which style it uses.

An int and not a boolean fits how the file already thinks in numbered cases, as type does. It also leaves room for a third look without another constructor. The field is private and assigned once. I normalise the argument: anything other than STYLE_CIRCLE becomes STYLE_ROW. A bad value then degrades to today's behaviour and can never leave rows uncolored. The constants are 0 and 1, so a caller passing a literal 0 also gets the row style.

Two examples. An entity with type 1 and niuzhi 3.9 currently shows "3" in fenxi_red on the redfxbj01 row background. The same thing happens through the old constructor and with STYLE_ROW. With STYLE_CIRCLE the row shows "3" in white on yuan_red_nizhi. fenxi_layout's background is not touched, so it is probably whatever the item layout declares. An entity with type 4 and niuzhi 0.7 shows 无 in fenxi_wu on grayfxbj03 in the row style. In the circle style it shows 无 in white on yuan_wu_nizhi. The number logic in judgeNnum is the same in both styles.

The unknown-type edge case stays as it is in both styles. A type outside 1 to 5 changes nothing, and a recycled row keeps the look of the entity it showed before. In the circle style that means the previous circle and white text stay. Fixing that is a separate question, so I leave it alone. The javadoc of initNumColor2 calls it an alternate styling and says nothing about when it runs. I update it to say it serves STYLE_CIRCLE and that other types keep the previous circle.

The header comment says the row has "a background and number color chosen by the entity's type". That stays roughly true of the default, but it misses the option. I rewrite it to describe both styles and which one is the default. The rest of that comment, about the ViewHolder and the fill order, stays true and stays as it is.

Nothing else has to change. The ViewHolder already holds fenxi_num and fenxi_layout, which both styles need. getCount, getItem and getItemId are untouched. No new import is needed, because both styling methods use only mContext resources that the file already references. The activity compiles unchanged and keeps its current look.

A test should pin three things. The two-argument constructor and STYLE_ROW both set fenxi_layout's background and leave fenxi_num's background alone for types 1 to 5. STYLE_CIRCLE sets fenxi_num's background and white text and never calls setBackgroundResource on fenxi_layout. An out-of-range style such as 7 behaves exactly like STYLE_ROW, and getNumStyle reports STYLE_ROW for it.

@@ -1,6 +1,8 @@
 /*
  * Shows subject analysis rows, one per NiuzhiEntity, each with a number from the entity's niuzhi
- * value, an outline title, and a background and number color chosen by the entity's type. getView
+ * value, an outline title, and colors chosen by the entity's type. By default (STYLE_ROW) the colors
+ * go on the row background and the number text; a caller can instead ask for STYLE_CIRCLE, which
+ * puts a colored circle behind a white number. The style is fixed when the adapter is created. getView
  * inflates a row only when no view is recycled and keeps its widgets in a ViewHolder in the tag.
  * setData then fills the number, title and colors in that order. Each bind rewrites the number and
  * title, and the colors only when the type is 1 to 5.
@@ -22,16 +24,39 @@
 import xd.lormerio.app.view.MiaoWuTextView;
 
 public class KeMuFenxiAdapter extends BaseAdapter {
+	/** Colors the row background and the number text by type; the default. */
+	public static final int STYLE_ROW = 0;
+	/** Puts a colored circle behind a white number, leaving the row background alone. */
+	public static final int STYLE_CIRCLE = 1;
+
 	private List<NiuzhiEntity> list;
 	private Context mContext;
+	private int numStyle;
 
 	
 	private LayoutInflater mInflater;
 
 	public KeMuFenxiAdapter(Context mContext,List<NiuzhiEntity> list) {
+		this(mContext, list, STYLE_ROW);
+	}
+
+	/**
+	 * Creates the adapter with the given number style, STYLE_ROW or STYLE_CIRCLE. Any other value
+	 * falls back to STYLE_ROW. The style is fixed for the adapter's life, so recycled rows never
+	 * carry the backgrounds of both styles.
+	 */
+	public KeMuFenxiAdapter(Context mContext,List<NiuzhiEntity> list,int numStyle) {
 		this.mContext = mContext;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.numStyle = numStyle==STYLE_CIRCLE ? STYLE_CIRCLE : STYLE_ROW;
+	}
+
+	/**
+	 * Returns the number style in use, STYLE_ROW or STYLE_CIRCLE.
+	 */
+	public int getNumStyle() {
+		return numStyle;
 	}
 
 	@Override
@@ -83,7 +108,11 @@
 		mViewHolder.fenxi_title.setText(textEmpty(niuzhiEntity.getOutlineName()));
 		
 		int type = niuzhiEntity.getType();
-		initNumColor(mViewHolder,type);
+		if(numStyle==STYLE_CIRCLE){
+			initNumColor2(mViewHolder,type);
+		}else{
+			initNumColor(mViewHolder,type);
+		}
 		
 	}
 
@@ -134,8 +163,9 @@
 	}
 	
 	/**
-	 * Alternate styling that puts a colored circle behind the number itself and makes the text
-	 * white for types 1 to 5; other types change nothing.
+	 * Styling used for STYLE_CIRCLE: puts a colored circle behind the number itself and makes the
+	 * text white for types 1 to 5. Other types change nothing, so a recycled row keeps the circle
+	 * and text color of the entity it showed before.
 	 */
 	private void initNumColor2(ViewHolder mViewHolder, int type) {
 		switch (type) {
